Recommending an advert by tag currently changes the data it is given. Adverts without a fee, or not linked to a recalled tag, are deleted from the request's own advert list. Tag-advert links are deleted from the list the candidate service returned. Whoever uses either list afterwards sees a shortened one, and a request carrying a fixed list fails outright. Make the recommendation leave both lists exactly as it received them. Which adverts are eligible, what the ranking stages work on and which advert wins should stay the same.

The filtering stage in recommendAdvert does two jobs at once. It works out which request adverts can be recommended, and it shrinks the lists that hold them. advertFilterDtoList is simply req.getAdvertList(), so when the loop calls remove on advertDtoIterator, the element disappears from the request itself. A little further down, iter does the same to advertRcmdTagAdvertAssociatedEntityList, which holds the links for the recalled tags.

The filtering rule itself is fine. An advert stays when its fee is non-null, its fee is not 0 and advertIdOriginList contains its id. What is wrong is where the outcome is written. The method treats two lists it did not build as its own scratch space, and nothing in its signature warns a caller about that.

On the request side, the engine service calls recommendAdvert(reqAdvertVo) and assigns the returned RcmdAdvertDto. It has no reason to expect that reqAdvertVo now carries fewer adverts. Any later use of the same request, such as trying another algorithm when this one finds nothing, would start from the reduced list. The worst case is a request in which no advert is eligible: the list is already empty by the time the method returns its base result.

Take a concrete request with advert A at fee 5 and linked, B at fee 0 and linked, and C at fee 3 and not linked. Under the present lines the loop keeps A and removes B and C, so req.getAdvertList() goes from three entries to one. Under the new lines advertFilterDtoList is a separate list holding only A, advertFilterList is the set with A's id, and the request still holds A, B and C in their order.

The kind of list matters as well. If a caller passes the result of Arrays.asList with A and B, the present loop reaches B, calls remove and gets an UnsupportedOperationException, because a fixed-size list does not support removal through its iterator. With the new lines the list is only read, so the same input yields a filtered list containing A and the recommendation carries on.

On the link side the risk depends on where the recalled list comes from. Whether the candidate service builds a fresh list on each call or hands out one it keeps still has to be checked. If it keeps one, the present code is worse than untidy. One request in which B has fee 0 would strip B's links from the shared list, and a later request in which B has a real fee would no longer find B linked. Two requests working on the same instance could also probably disturb each other's iteration. Not writing to the list removes the question altogether.

The direct remedy is to build new lists from the elements that pass. I considered copying both lists up front and leaving the iterator loops in place, which would be a smaller change. It would still leave the method depending on a variable meaning one thing before a loop and another after it. The comment above tagAdvertSizeMap shows the cost of that: it has to explain that one size map comes from the list before pruning and the other from the same list after pruning. With two separately named lists, the difference is plain from the argument.

So I want the selection moved into small private methods that each read their input and return a fresh collection. One decides whether a single advert is eligible, one selects the adverts, one collects their ids, and one selects the links whose advert survived. Keeping the eligibility condition in a method of its own means the rule is stated once, without being tangled up with removal. The names start with select, collect and is so that they read as pure steps.

I keep the name advertFilterDtoList for the filtered list rather than for the request's list. The existing comment says the pruned list is later passed to the CTR merge, and that stage must go on receiving only eligible adverts. Reusing the name for the filtered result means the merge gets the right list without being touched. The request's list gets its own name, reqAdvertDtoList, and the null check moves to that variable with its warning text and early return as they are.

The links need more care, because every later reader of the old variable silently relied on it having been shortened. Three uses have to move to the new advertFinalAssociatedEntityList: the getAdvertList call that produces advertFinalList, the getTagIdAdvertSize call that produces tagAdvertSizeMap, and the getAdvertCandWithTagFilter call that builds advertTagMap. Missing one would not fail to compile. It would quietly feed ineligible adverts into tag sizes or tag support, so this is the part of the work I should check most closely.

With tag T1 linked to A and B, and T2 linked to B only, the present code starts with three links and ends with one, T1 to A, in the recalled list. The size map then presumably counts one advert for T1 and none for T2. Under the new lines advertFinalAssociatedEntityList holds that same single link, so the size step is given equal content, while the recalled list keeps all three. advertSizeOriginMap keeps its meaning as the count over all recalled links.

Some edge cases come out unchanged. When an advert id appears twice in the request with a valid fee, both entries stay in the filtered list and the id appears once in the set, as today. When nothing is eligible, the set is empty and the existing check still returns the base result. Order is preserved, since both selections walk their source from front to back. The copies are shallow: the advert and link objects are the same instances, so a later stage that writes to an element would still reach the request. I don't expect any stage to do so, but that is a separate question from the lists.

Building two extra lists per request costs a few references per advert and link, which is small next to the recall and statistics calls around it. It may even be cheaper for an ArrayList, where each removal through an iterator shifts the tail. I would not argue for the change on speed, though; what matters is that the inputs stay intact.

A test should pin down the inputs as well as the result. With stubbed collaborators, it should send A, B and C as above, then assert that the request still holds all three in order and that the recalled link list still has its original entries. It should also capture what the CTR merge, the second getTagIdAdvertSize call and getAdvertCandWithTagFilter receive, and expect only A and its links. A second case with an Arrays.asList request should complete without an exception, and a third with no eligible advert should return the base result with the request's list untouched. The opening description of the class also has to change, since it currently states that both lists are pruned in place.

@@ -3,9 +3,9 @@
  * the adverts linked to those tags, and keeping only the request's adverts that are both linked
  * and have a non-zero fee. The surviving tag-advert links are then used to rank and filter tags,
  * map each advert to its tag support, and rank the adverts with real-time statistics before a
- * strategy service chooses the winner. Both the request's advert list and the fetched association
- * list are pruned in place, so later steps see only the surviving adverts. If any stage comes back
- * empty, the base result is returned early through getResultDto.
+ * strategy service chooses the winner. The request's advert list and the fetched association list
+ * are only read: the surviving adverts and links are gathered into new lists, and later steps work
+ * on those. If any stage comes back empty, the base result is returned early through getResultDto.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.alg.impl;
 
@@ -37,9 +37,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,31 +176,17 @@
 
         /*step 6 : 过滤和取交集操作*/
         /*1、过滤不可用的广告*/
-        List<AdvertNewDto> advertFilterDtoList =req.getAdvertList();
-        if (advertFilterDtoList == null) {
+        // This is the request's own list, so it is only read here.
+        List<AdvertNewDto> reqAdvertDtoList =req.getAdvertList();
+        if (reqAdvertDtoList == null) {
             logger.warn(prefix + ", advertFilterDtoList is null");
             return getResultDto(rcmdAdvertDto, reqId);
         }
 
         //2 请求广告与候选广告取交集，只保留有出价的广告
-        Set<Long> advertFilterList = new HashSet<>();
-        // An explicit iterator lets non-matching adverts be removed from the request's own list
-        // during the loop. The pruned list is later passed to the CTR merge.
-        Iterator<AdvertNewDto> advertDtoIterator = advertFilterDtoList .iterator();
-
-        while(advertDtoIterator .hasNext()){
-            AdvertNewDto dto = advertDtoIterator.next();
-            Long advertId =  dto.getAdvertId();
-            Long fee = dto.getFee();
-            // An advert is kept only if its fee is non-null and non-zero and a recalled tag links
-            // to it. For example, A(fee 5, linked), B(fee 0) and C(fee 3, not linked) leave only
-            // A.
-            if(fee!=null && ! fee.equals(0L)&&advertIdOriginList .contains(advertId)){
-                advertFilterList.add(advertId);
-            }else{
-                advertDtoIterator .remove();
-            }
-        }
+        // The filtered list is a new one, and it is later passed to the CTR merge.
+        List<AdvertNewDto> advertFilterDtoList = selectEligibleAdverts(reqAdvertDtoList, advertIdOriginList);
+        Set<Long> advertFilterList = collectEligibleAdvertIds(advertFilterDtoList);
 
         /*如果交集的廣告為0*/
         if(CollectionUtils.isEmpty(advertFilterList)){
@@ -211,22 +197,16 @@
         /*step 7 : 获得广告实时统计数据*/
         List<AdvertAppStatDto> advertAppStatDtos = advertCtrByRTStatServer.getAdvertStatistic(advertFilterList,appId);
 
-        //移除不在交集中的广告标签关联
-       Iterator<AdvertRcmdTagAdvertAssociatedEntity> iter= advertRcmdTagAdvertAssociatedEntityList.iterator();
-            // Drops tag-advert links whose advert did not survive. Tag sizes, the advert-tag map
-            // and advertFinalList then reflect only eligible adverts.
-            while(iter.hasNext()) {
-                AdvertRcmdTagAdvertAssociatedEntity entity= iter.next();
-                Long advertId =  entity.getAdvertId();
-                if(!advertFilterList .contains(advertId)) {
-                    iter.remove();
-                }
-            }
+        //只保留交集中的广告标签关联
+        // Leaves out tag-advert links whose advert did not survive. Tag sizes, the advert-tag map
+        // and advertFinalList are built from this list, so they reflect only eligible adverts.
+        List<AdvertRcmdTagAdvertAssociatedEntity> advertFinalAssociatedEntityList
+                = selectEligibleAssociations(advertRcmdTagAdvertAssociatedEntityList, advertFilterList);
 
 
         /*step 8 获得过滤后的广告列表*/
         Set<Long> advertFinalList = advertCandidateWithBTMService.getAdvertList(
-                advertRcmdTagAdvertAssociatedEntityList);
+                advertFinalAssociatedEntityList);
 
        logger.debug(prefix+", advertFinalList= "+JSON.toJSONString(advertFinalList));
        // Recomputed from the pruned links; an empty set ends the request with the base result.
@@ -234,12 +214,12 @@
             return getResultDto(rcmdAdvertDto,reqId);
         }
 
-        // Recomputed after pruning, while advertSizeOriginMap came from the unpruned links. The
-        // tag merge receives both maps together with the tag entities and tag weights. The merged
-        // tags are filtered by tagTotalAssociateTopN and filterTagId, cut to tagFinalUsedTopN, and
-        // then mapped back to adverts.
+        // Counts only the links of eligible adverts, while advertSizeOriginMap counts every
+        // recalled link. The tag merge receives both maps together with the tag entities and tag
+        // weights. The merged tags are filtered by tagTotalAssociateTopN and filterTagId, cut to
+        // tagFinalUsedTopN, and then mapped back to adverts.
         Map<Long, Long> tagAdvertSizeMap =
-                advertCandidateWithBTMService.getTagIdAdvertSize(advertRcmdTagAdvertAssociatedEntityList);
+                advertCandidateWithBTMService.getTagIdAdvertSize(advertFinalAssociatedEntityList);
 
         /* step 9 tag merge*/
         Map<Integer,List<TagResortVo>> tagResortVoListMap=
@@ -255,7 +235,7 @@
 
         /*step 12 : 获得广告指定的标签*/
         Map<Long, RcmdTypeStatVo> advertTagMap =
-        advertCandidateWithBTMService.getAdvertCandWithTagFilter(tagResortVoFinalList,advertRcmdTagAdvertAssociatedEntityList);
+        advertCandidateWithBTMService.getAdvertCandWithTagFilter(tagResortVoFinalList,advertFinalAssociatedEntityList);
 
         /*step 13 : CTR 重排序 : 根据候选的广告和标签进行组合，重排序， 最终得到ctr 重排序 最高*/
         /*step 13.1 : 计算重排序权重*/
@@ -326,4 +306,60 @@
         return getResultDto(rcmdAdvertDto, prefix,advertResortVoFinalList);
     }
 
+    /**
+     * Returns the request adverts that may be recommended as a new list, in request order. The
+     * list passed in is not modified.
+     *
+     * @param reqAdvertDtoList   adverts sent with the request
+     * @param advertIdOriginList ids of the adverts linked to a recalled tag
+     */
+    private List<AdvertNewDto> selectEligibleAdverts(List<AdvertNewDto> reqAdvertDtoList,
+                                                     Set<Long> advertIdOriginList) {
+        List<AdvertNewDto> eligibleAdvertList = new ArrayList<>();
+        for (AdvertNewDto dto : reqAdvertDtoList) {
+            if (isEligibleAdvert(dto, advertIdOriginList)) {
+                eligibleAdvertList.add(dto);
+            }
+        }
+        return eligibleAdvertList;
+    }
+
+    /**
+     * An advert is eligible only if its fee is non-null and non-zero and a recalled tag links to
+     * it. For example, of A(fee 5, linked), B(fee 0) and C(fee 3, not linked) only A is eligible.
+     */
+    private boolean isEligibleAdvert(AdvertNewDto dto, Set<Long> advertIdOriginList) {
+        Long fee = dto.getFee();
+        return fee != null && !fee.equals(0L) && advertIdOriginList.contains(dto.getAdvertId());
+    }
+
+    /**
+     * Returns the distinct ids of the eligible adverts.
+     */
+    private Set<Long> collectEligibleAdvertIds(List<AdvertNewDto> eligibleAdvertList) {
+        Set<Long> advertIds = new HashSet<>();
+        for (AdvertNewDto dto : eligibleAdvertList) {
+            advertIds.add(dto.getAdvertId());
+        }
+        return advertIds;
+    }
+
+    /**
+     * Returns the tag-advert links whose advert is eligible as a new list, in recall order. The
+     * recalled list belongs to the candidate service and is not modified.
+     *
+     * @param associatedEntityList links fetched for the recalled tags
+     * @param eligibleAdvertIds    ids of the adverts that survived the intersection
+     */
+    private List<AdvertRcmdTagAdvertAssociatedEntity> selectEligibleAssociations(
+            List<AdvertRcmdTagAdvertAssociatedEntity> associatedEntityList, Set<Long> eligibleAdvertIds) {
+        List<AdvertRcmdTagAdvertAssociatedEntity> eligibleEntityList = new ArrayList<>();
+        for (AdvertRcmdTagAdvertAssociatedEntity entity : associatedEntityList) {
+            if (eligibleAdvertIds.contains(entity.getAdvertId())) {
+                eligibleEntityList.add(entity);
+            }
+        }
+        return eligibleEntityList;
+    }
+
 }
